When storage access is refused, this base fragment does nothing. onPermissionsDenied is empty. Coming back from the all-files settings screen without granting leaves hasStorage unchanged. Subclasses only ever hear about success, so they cannot tell "refused" from "still waiting".

Worse, on Android 6 to 10, once the user picks "don't ask again", every later request fails without any dialog, and there is no way out of that state.

Wanted:
- Every refusal should clear hasStorage and give subclasses a hook they can override, just as success already does.
- A permanent refusal should offer the user the app's system settings page.
- The result of that settings page should be checked when the user comes back.

The fragment has two routes to storage access, split by SDK level. From Android 11 on, requestPermission sends the user to the all-files access screen with request code 101. onActivityResult then checks Environment.isExternalStorageManager() and calls onHasPermissions(101) if access was granted. Below Android 11, requestPermission asks for the runtime permissions through EasyPermissions with request code 100. The grant path returns through @AfterPermissionGranted(100) to requestStoragePermission, which runs the check again and reaches onHasPermissions(100). Both routes end in hasStorage = true. Neither route has a matching ending for refusal.

The runtime refusal arrives in onPermissionsDenied, and that method body is empty. The settings route has an explicit comment saying that if the user backs out, hasStorage keeps its old value. So a subclass that reads hasStorage, or overrides onHasPermissions, learns about success and nothing else. It cannot show "storage is off, this feature is disabled", because nothing tells it the answer was no.

The more serious gap is the permanent denial on Android 6 to 10. Once the user ticks "don't ask again", the system stops showing the permission dialog. Each later call to requestStoragePermission goes through EasyPermissions.requestPermissions and comes straight back as denied, into the same empty onPermissionsDenied.

Take a device on Android 10 where the user has permanently refused. requestStoragePermission() fails the hasPermissions check and issues the request. The system denies at once, onPermissionsDenied(100, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]) does nothing, and hasStorage stays as it was. The app is stuck, and the user is never told where the switch lives.

EasyPermissions, which the file already depends on, has an answer for this. EasyPermissions.somePermissionPermanentlyDenied(fragment, perms) detects the case. AppSettingsDialog explains the situation and opens the app details page in system settings. Its result comes back to the fragment's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, whether the user goes to settings or cancels. So the whole feature fits into the two callbacks the fragment already overrides, plus one new import.

I prefer this to building an intent to Settings.ACTION_APPLICATION_DETAILS_SETTINGS by hand, the way the Android 11 branch builds its own intent. The library dialog brings the explanation step and the result routing with it. It also stays consistent with the rationale dialog the file already builds through PermissionRequest.Builder, with the same Chinese text on the cancel button.

For the refusal hook, I add a public onNoPermissions(int requestCode) beside onHasPermissions, shaped the same way. For request codes 100 and 101 it sets hasStorage = false. Subclasses can override it and call super, just as they presumably do with onHasPermissions. I considered folding refusal into onHasPermissions with a boolean argument. That would change the signature of a public method that subclasses probably override, so a separate method is the compatible choice.

onPermissionsDenied now branches. If the request code is 100 and some permission is permanently denied, it shows the AppSettingsDialog and does not yet call onNoPermissions. The final answer comes back through onActivityResult, and deciding early would report a refusal the user might undo a moment later. Every other refusal, including an ordinary "deny" that can still be asked again, goes straight to onNoPermissions(requestCode).

onActivityResult gets two changes. In the 101 branch, when isExternalStorageManager() is still false, onNoPermissions(101) now runs. The comment that promised the old value is kept is rewritten to match.

A new branch handles DEFAULT_SETTINGS_REQ_CODE. It rechecks with the existing hasStoragePermission, passing requireActivity() because that method wants an Activity and the fragment is attached while it receives results. It then calls onHasPermissions(100) or onNoPermissions(100), because that dialog is only ever raised for request 100 here. hasStoragePermission checks only WRITE_EXTERNAL_STORAGE on Android 6 to 10. That matches what the request itself needs, since WRITE implies READ in that range.

Two edge cases are worth stating:
- If a subclass also shows its own AppSettingsDialog with the default request code for some unrelated permission, this branch would also fire and recheck storage. That is harmless, since it only reports the true storage state, but it is worth checking whether any subclass does this.
- Cancelling the rationale dialog that EasyPermissions shows before a runtime request is not a permanent denial. It therefore lands in the plain onNoPermissions path, which is right.

A second example, Android 11: the user is sent to the all-files screen and presses back without granting. Today, onActivityResult(101, …) sees isExternalStorageManager() false and does nothing, so hasStorage stays as it was. With the new lines, onNoPermissions(101) runs, hasStorage becomes false, and an overriding subclass can react.

Back to the Android 10 permanent denial. With the new lines, the same onPermissionsDenied(100, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]) call finds the permanent denial and shows the settings dialog. If the user enables storage there and returns, onActivityResult(DEFAULT_SETTINGS_REQ_CODE, …) finds WRITE granted and calls onHasPermissions(100), so hasStorage becomes true. If they cancel, it calls onNoPermissions(100) and hasStorage becomes false.

The documentation has to follow the code. The class comment should say that refusals end in onNoPermissions. The requestStoragePermission comment should mention the refusal ending. hasStorage gets a short note saying it is cleared again on refusal.

Nothing changes on the success path or in the request itself: the same codes, permissions, rationale text and settings intent are used.

Tests, on Robolectric or a device, should pin down these cases:
- Permanent denial with code 100 shows the settings dialog rather than calling onNoPermissions.
- An ordinary denial calls onNoPermissions(100) and clears hasStorage.
- Returning from either settings screen without access clears hasStorage.
- Returning from either settings screen with access sets it.

@@ -16,23 +16,28 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
 /**
  * Base fragment that records storage access in hasStorage. Request code 100 is the runtime
- * permission request and 101 is the all-files settings screen. Both paths end in onHasPermissions.
+ * permission request and 101 is the all-files settings screen. Both paths end in onHasPermissions
+ * when access is granted and in onNoPermissions when it is refused. A permanent refusal of request
+ * 100 first offers the app settings screen and decides once the user comes back from it.
  */
 public class BaseFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    // Set by onHasPermissions, cleared again by onNoPermissions.
     protected boolean hasStorage;
 
     /**
      * EasyPermissions calls this method again once every permission of request 100 is granted. The
-     * repeated check then reaches onHasPermissions and sets hasStorage.
+     * repeated check then reaches onHasPermissions and sets hasStorage. A refusal ends in
+     * onNoPermissions instead, which clears hasStorage.
      */
     @AfterPermissionGranted(100)
     protected void requestStoragePermission() {
@@ -72,13 +77,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The settings screen returns no grant result, so access is checked again here. If the
-        // user backs out without granting, hasStorage keeps its old value.
+        // Neither settings screen returns a grant result, so access is checked again here. If the
+        // user backs out without granting, the refusal path runs and hasStorage is cleared.
         if (requestCode == 101) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     onHasPermissions(requestCode);
+                } else {
+                    onNoPermissions(requestCode);
                 }
+            }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app details screen offered after a permanent refusal of request 100.
+            if (hasStoragePermission(requireActivity())) {
+                onHasPermissions(100);
+            } else {
+                onNoPermissions(100);
             }
         }
     }
@@ -94,9 +108,32 @@
         }
     }
 
+    /**
+     * Counterpart of onHasPermissions for a refused request or a settings screen left without
+     * granting. Subclasses may override it to explain why a feature stays off, and should call
+     * super so that hasStorage is cleared.
+     */
+    public void onNoPermissions(int requestCode) {
+        if (requestCode == 100 || requestCode == 101) {
+            hasStorage = false;
+        }
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // After "don't ask again" the system dialog no longer shows, so the only way forward is the
+        // app details screen. Its result comes back through onActivityResult.
+        if (requestCode == 100 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("存储权限已被拒绝，请在设置中手动开启")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        } else {
+            onNoPermissions(requestCode);
+        }
     }
 
     public boolean hasStoragePermission(Activity activity) {
